The invoker accepts any six captured objects for any caseId and only casts them when invoke runs. A mismatched combination builds without complaint and later fails far from where it was made, with a bare ClassCastException that says nothing about which case or which of the six captures was wrong. I want a wrong combination rejected as soon as the invoker is constructed, with a message that names the caseId, the capture position, the type that was expected and the type that was found. Correct combinations, null captures and unknown caseIds routed to the string branch must keep working as they do now.

Today the constructor only copies the six captures and the caseId into final fields. All type knowledge lives in the casts inside invoke. For example, case 0 expects alf, AppLovinAdSize, Context, MediatedBannerAdapter.MediatedBannerAdapterListener, alj and als in that order. The default branch expects six strings. Because the fields are plain Object, the compiler cannot help, and the header comment admits as much: a wrong combination only surfaces as a ClassCastException when invoke runs. That can happen long after construction and on a different code path. The exception names only the two classes involved, not the caseId or the position.

I want the check at the point of construction, and I want it to mirror the casts exactly. The cleanest way that stays in the file's style is a static table, Class<?>[][]. It has one row per caseId from 0 to 8 and a final row of six String.class entries for everything else. The columns run first to sixth. Next to it goes a small array of the six field names, so the message can say "second" rather than an index. After the assignments, the constructor calls a private check method. It picks the row for this.caseId and tests each capture with Class.isInstance.

Picking the row has to follow the same routing as the switch. The switch sends every caseId outside 0 to 8 to default, negative values included. So the lookup uses the caseId as an index only when it is at least 0 and below the table length minus one. Otherwise it takes the last row. A caseId of 42 and a caseId of -1 both land on the String row, which matches what invoke does with them.

Null captures need care. A cast of null to any reference type succeeds, so invoke today happily forwards a null capture to the target method. The check must not become stricter than the casts. That is the point of the change, not a null guard. So a null capture is skipped and only a non-null capture of the wrong runtime type is rejected. Subclasses and implementations pass isInstance just as they pass the cast, and an ArrayList passes for the List columns of case 7.

I considered moving the casts themselves into the constructor and storing typed fields per case. That would mean a different field layout for each of ten cases, or ten subclasses, and the public Object fields that other code may read would change meaning. I also considered catching ClassCastException inside invoke and rethrowing with context. That keeps the failure late, which is the actual complaint, and it would also catch casts on value, muddling the two. A table checked once at construction leaves invoke untouched, keeps the public fields and the constructor signature as they are, and puts the failure where the bad combination is made.

The argument to invoke stays outside this check. It is not known at construction time. Cases such as 2, 6 and 8 still cast it inside invoke. Case 8 still unboxes it to a primitive boolean, so a null argument there still throws NullPointerException before y75.a is entered. Only the six captures move to early validation.

As an example, take new MediationInvoker("x", view, network, icon, images, images, 7). Today the constructor returns normally, and invoke("arg") throws a ClassCastException from the cast of this.first to y41. With the new lines, the constructor throws IllegalArgumentException with the message "caseId 7: first must be yads.y41 but was java.lang.String", and no instance is ever created. As a second example, take new MediationInvoker("a", "b", "c", "d", "e", "f", 42). It selects the String row, every capture passes, and invoke(headers) reaches the moloco helper exactly as before.

The first-failing position wins, since the loop runs first to sixth and throws at the first mismatch. Two mismatches therefore report only the earlier one. That is enough to locate the mistake and keeps the message short.

One thing the table cannot catch is a swap between two captures of the same type. Case 2 takes two z72 values, second then third. Case 3 has z72 in the third and fifth positions. Case 5 has two d82 captures, and case 7 has two List captures. The existing comment on case 2 warns that swapping the z72 captures swaps their order at dr1.a. I extend it to say the constructor check cannot detect that, so nobody reads the new validation as covering it.

Comments have to be mended. The file header says nothing checks the six objects against the case. That becomes false, so it now says the constructor rejects a non-null capture whose type does not suit the case. The class comment gains the fact that captures are checked at construction. The comment on the default branch should note that the same six-string expectation is enforced up front. The table needs its own note that it must be kept in step with the casts in invoke. That duplication is the maintenance cost of this approach, and a test can pin it.

Every class named in the table is already imported for the casts, so no new imports are needed. Class literals load those classes when the table is initialised but do not initialise them. They are all needed by invoke anyway.

Tests should pin down several behaviours. A correct combination for each case constructs without error. The existing case 7 construction and the caseId 42 string construction still work and invoke as before. A wrong type in each position is rejected at construction, with the expected message text. A null capture is accepted. A negative caseId is validated against the String row. Case 8 with a null argument still throws NullPointerException from invoke, not from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs a receiver and five more captured objects so that a later single value completes one of
  * ten fixed calls. The caller picks the target through the caseId passed to the only constructor.
- * Nothing checks that the six objects suit that case, so a wrong combination surfaces as a
- * ClassCastException only when invoke runs. The instance keeps no state beyond its final fields,
- * so it can be invoked any number of times with the same captures.
+ * The constructor rejects any non-null capture whose type does not suit that case with an
+ * IllegalArgumentException naming the caseId, the capture and both types, so a wrong combination
+ * fails where it is built instead of as a ClassCastException when invoke runs. Null captures are
+ * accepted, as the casts in invoke accept them. The instance keeps no state beyond its final
+ * fields, so it can be invoked any number of times with the same captures.
  */
 package app.bridge;
 
@@ -54,7 +56,8 @@
 import yads.y75;
 import yads.z72;
 
-// Forwards the argument together with six captured values to the call selected by caseId.
+// Forwards the argument together with six captured values to the call selected by caseId, after
+// checking at construction that the captures match the casts for that case.
 final public class MediationInvoker implements Function1 {
     public final int caseId;
     public final Object first;
@@ -64,6 +67,23 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Expected capture types, one row per caseId 0 to 8 and a last row for every other caseId,
+    // listed first to sixth. Keep each row in step with the casts for that case in invoke.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {alf.class, AppLovinAdSize.class, Context.class, MediatedBannerAdapter.MediatedBannerAdapterListener.class, alj.class, als.class},
+        {pe1.class, ce1.class, nw.class, wd1.class, d82.class, y32.class},
+        {jr1.class, z72.class, z72.class, fb5.class, d82.class, DisplayMetrics.class},
+        {fy0.class, View.class, z72.class, d82.class, z72.class, b51.class},
+        {gu1.class, mj1.class, up1.class, d82.class, DisplayMetrics.class, bu1.class},
+        {h81.class, View.class, q71.class, b51.class, d82.class, d82.class},
+        {kd1.class, nd1.class, px0.class, d82.class, hd1.class, y32.class},
+        {y41.class, View.class, nw.class, Drawable.class, List.class, List.class},
+        {y75.class, px0.class, d82.class, View.class, vx0.class, dq1.class},
+        {String.class, String.class, String.class, String.class, String.class, String.class}
+    };
+
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     public MediationInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -72,6 +92,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkCaptures();
+    }
+
+    // Returns the row of CAPTURE_TYPES that invoke casts against for the given caseId; every
+    // caseId outside 0 to 8 shares the last row, as it shares the default branch.
+    private static Class<?>[] captureTypesFor(int caseId) {
+        if (caseId >= 0 && caseId < CAPTURE_TYPES.length - 1) {
+            return CAPTURE_TYPES[caseId];
+        }
+        return CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+    }
+
+    // Rejects the first capture whose runtime type cannot pass the cast invoke applies to it.
+    // A null capture is let through, because the cast in invoke accepts null as well.
+    private void checkCaptures() {
+        Class<?>[] expected = captureTypesFor(this.caseId);
+        Object[] captures = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("caseId " + this.caseId + ": " + CAPTURE_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -85,7 +129,8 @@
             return ce1.a((pe1)this.first, (ce1)this.second, (nw)this.third, (wd1)this.fourth, (d82)this.fifth, (y32)this.sixth, value);
         case 2:
             // The two z72 captures go in a fixed order, second before third; swapping them at
-            // construction would swap the order they reach dr1.a in.
+            // construction would swap the order they reach dr1.a in. The constructor check cannot
+            // detect such a swap, since both positions expect the same type.
             return dr1.a((jr1)this.first, (z72)this.second, (z72)this.third, (fb5)this.fourth, (d82)this.fifth, (DisplayMetrics)this.sixth, (mq1)value);
         case 3:
             return fy0.a((fy0)this.first, (View)this.second, (z72)this.third, (d82)this.fourth, (z72)this.fifth, (b51)this.sixth, value);
@@ -102,7 +147,8 @@
             // NullPointerException before y75.a is entered.
             return y75.a((y75)this.first, (px0)this.second, (d82)this.third, (View)this.fourth, (vx0)this.fifth, (dq1)this.sixth, ((Boolean)value).booleanValue());
         // Every caseId outside 0 to 8 reaches this branch, which treats all six captures as
-        // strings and the argument as a HeadersBuilder.
+        // strings and the argument as a HeadersBuilder; the constructor already checked that the
+        // non-null captures are strings.
         default:
             return com.moloco.sdk.acm.http.a_2.a((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, (HeadersBuilder)value);
     }
